If the first page of a challenge fails to load, the screen stays blank with no list to scroll and no way to try again short of leaving and reopening it. The user should see the no-data message and be able to tap it to reload.

Today `loadPage` shows the loading animation and sends one request. When the request fails, `onFailure` hides the animation and sets `canLoadMore` back to true. That only helps if a scroll listener is attached. Going by the class comment, the listener is attached only after a page has been parsed successfully. So when the very first request fails (no network, or the 60-second timeout), nothing can trigger another request. The grid is empty and nothing on screen says so.

I want to reuse `noDataView` rather than add a new button or view. It is already the screen's empty-state element, and `parseSearchData` already toggles it. In `onFailure` I show it when the adapter holds nothing, checked with `albumAdapter.getItemCount() == 0`. In `initViews` I give it a click listener. The listener hides the view, clears `canLoadMore` the same way the scroll listener does, and calls `loadPage(challengeId, cursor)`. After a failure the cursor is unchanged, so the same page is requested again. I also considered retrying automatically inside `onFailure`. That could loop against a dead connection, so I leave the retry to the user's tap.

Some edge cases:
- A tap while a request is running must not send a duplicate. The listener only acts when `likeAnimation` is not visible, because `loadPage` shows it and both outcomes hide it, except a successful reply with an empty body, which `parseSearchData` ignores.
- When a page parses but is empty, the same view appears. Tapping it then simply reloads, which is harmless.
- A failure on a later page, with items already in the grid, does not show the view. Scroll-based retry still covers that case, and I adjust the `onFailure` comment to say this applies to later pages.

Example: the first request to a challenge times out.
- Today: the animation hides, the grid stays empty, and no further request can ever be sent.
- With the change: `noDataView` becomes visible, and a tap calls `loadPage` with cursor "0" again.

If a request for a later page fails while, say, 20 items are shown, `getItemCount()` is not 0, so behaviour stays as today. A test should pin down both cases, and also that a second tap during a running request sends nothing.

@@ -103,6 +103,17 @@
         backButton = (ImageView) findViewById(R.id.iv_backpress);
         tagView = (TextView) findViewById(R.id.tag);
         tagView.setText("#" + hashtag);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reload the page at the current cursor, unless a request is already running.
+                if (likeAnimation.getVisibility() != View.VISIBLE) {
+                    noDataView.setVisibility(View.GONE);
+                    canLoadMore = false;
+                    loadPage(challengeId, cursor);
+                }
+            }
+        });
         albumRecyclerView = (RecyclerView) findViewById(R.id.album_recyclerview);
         // Three columns. The span lookup that parseSearchData sets later lets view type 2 fill a
         // whole row.
@@ -334,10 +345,15 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // The animation is hidden and paging is turned back on, so a failed page is asked
-            // for again on the next scroll.
+            // The animation is hidden and paging is turned back on, so a failed later page is
+            // asked for again on the next scroll.
             likeAnimation.setVisibility(View.GONE);
             canLoadMore = true;
+            // With nothing loaded yet there is no list to scroll, so show the no-data view, which
+            // reloads the page when tapped.
+            if (albumAdapter.getItemCount() == 0) {
+                noDataView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
